The builder only helps if the caller already knows which concrete layout the view will live in and picks the matching factory by hand. When a container's type changes, or a helper receives a plain ViewGroup, it is easy to build frame parameters for a linear or relative parent. The container then quietly converts them and loses settings such as gravity. Attaching the result is also always a separate step. The builder should pick parameters that suit a given container, and apply or add a view with a fresh copy of them, failing clearly for containers it does not know.

Today the class hands out three concrete builders through static factories. `frameOf`, `matchFrame` and `fillFrame` produce a `FrameLayoutBuilder`. `linearOf` and `matchLinear` produce a `LinearLayoutBuilder`. `relativeOf` produces a `RelativeLayoutBuilder`. Every one of them is chosen by name, so the caller has to know the concrete type of the parent at the point where it writes the call. Nothing here relates a builder to the container it is meant for.

That choice can go wrong silently. A `ViewGroup` that is handed parameters of the wrong class probably runs them through its own `generateLayoutParams` on `addView` and keeps only what that conversion understands. Width, height and perhaps margins survive. Gravity set on frame parameters, weight set on linear parameters and rules set on relative parameters probably do not. The view then lays out slightly wrong with no error, which is the worst kind of failure for a builder whose whole purpose is to get these details right.

The second awkwardness is attaching the parameters. Callers in the program write `container.addView(glView, 0, LayoutParamsBuilder.matchFrame().getLayoutParams())` or `layout.setLayoutParams(LayoutParamsBuilder.matchLinear().complete())`. Some use `getLayoutParams()`, which hands out the builder's own live instance. Others use `build()` or `complete()`, which reflectively copy it. That copy, per the comment on `build()`, is what lets one builder serve several views. Nothing steers callers towards the safe form.

I want a static `forParent(ViewGroup parent, int width, int height)` that looks at the parent and delegates to the existing factory. A `RelativeLayout` parent goes to `relativeOf`, a `LinearLayout` parent to `linearOf`, and a `FrameLayout` parent to `frameOf`. Its return type is `LayoutParamsBuilder`, because the three results share nothing more specific than this base. They must be subclasses of it: callers invoke the final `getLayoutParams()` and `complete()` defined here directly on what `matchFrame()` and `linearOf()` return. For `RelativeLayoutBuilder` this is probably true as well. On top of it I want `matchParentOf(parent)` and `wrapContentOf(parent)`, the two sizes people reach for most. They read the mutable `MATCH_PARENT` and `WRAP_CONTENT` statics at call time, exactly like `matchFrame` and `matchLinear` do, so the existing comment about reassigning those statics stays true.

An alternative is to overload the existing factories with a parent argument, such as `frameOf(parent, w, h)`. That keeps the caller naming the layout type, which is the thing that goes wrong, so it solves nothing. Another is to build the parameters through the parent's own `generateLayoutParams`. That would lose the typed builders and their fluent setters such as `centerVertical()`. Delegating to the factories that already exist keeps a single construction path per layout type and adds only the dispatch.

The order of the `instanceof` checks matters less than it looks. The three platform layouts are siblings under `ViewGroup`, so no parent matches two branches. Their subclasses fall naturally into place. A `ScrollView` is a `FrameLayout` and gets frame parameters. A `RadioGroup` or `TableLayout` is a `LinearLayout` and gets linear parameters. `TableLayout` probably converts those to its own subclass on `addView`, which keeps weight and gravity because its parameters extend the linear ones. Anything else, such as a `GridLayout` or a custom container, gets an `IllegalArgumentException` that names the parent's class. Guessing a frame builder there would recreate exactly the silent conversion I am trying to avoid. A null parent fails the same way, with "null" in the message instead of a `NullPointerException` from `getClass()`.

For attaching, I add three instance methods that always go through `build()`, so each view receives its own copy. The first is `applyTo(V view)`, which sets the parameters and returns the same view typed as passed so it can be chained inside an `addView` call. The other two are `addTo(ViewGroup parent, View child)` and `addTo(ViewGroup parent, View child, int index)`, which call the matching `addView` overloads. I make them final like `build()` and `complete()`. I still have to check that no subclass, such as `MarginLayoutBuilder` or the three concrete builders, already declares a method with one of these signatures, because that would stop compiling. The methods take `View`, so `android.view.View` has to be imported along with `FrameLayout`, `LinearLayout` and `RelativeLayout` from `android.widget`.

Nothing existing changes. `frameOf`, `matchFrame`, `fillFrame`, `linearOf`, `matchLinear`, `relativeOf`, `getLayoutParams`, `build` and `complete` keep their signatures and behaviour. The public statics keep their names and remain assignable. Every current call, including the one that assigns `LayoutParamsBuilder.MATCH_PARENT` into a local `height`, compiles and gets what it gets now. The class comment grows a sentence so that a reader learns the container-driven route exists.

As an example, take a `LinearLayout` named `row` and a child `icon`. Today a caller who writes `frameOf(MATCH_PARENT, WRAP_CONTENT)` and adds `icon` with `getLayoutParams()` hands the row a `FrameLayout.LayoutParams` of width -1 and height -2. The row converts it, and no weight can be set because the builder is the wrong type. With the new code, `forParent(row, -1, -2)` returns a `LinearLayoutBuilder` created through `linearOf(-1, -2)`. Then `addTo(row, icon)` calls `row.addView(icon, copy)` with a fresh `LinearLayout.LayoutParams` of the same width and height, and the builder itself stays untouched for the next child.

A second example is `wrapContentOf(gridLayout)`. Today there is no such call, and a caller would probably reach for `frameOf(WRAP_CONTENT, WRAP_CONTENT)` and get frame parameters. With the new code it throws `IllegalArgumentException` with a message ending in `android.widget.GridLayout`. The mismatch shows up at the call site instead of in a slightly misplaced view.

Tests should pin down the dispatch and the copying. `forParent` must return a `FrameLayoutBuilder`, `LinearLayoutBuilder` or `RelativeLayoutBuilder` for the three layouts and for a subclass such as `ScrollView`. Unknown and null parents must throw `IllegalArgumentException`. `matchParentOf` and `wrapContentOf` should give width and height of -1 and -2 respectively. `applyTo` must return the same view instance. The parameters installed by `applyTo` and `addTo` must be equal in width and height to `getLayoutParams()` but never the same object, and two views filled from one builder must not share an instance.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 /**
  * Layout params builder.
+ * <p>
+ * Pick a builder by layout type, or let {@link #forParent(ViewGroup, int, int)} pick the one
+ * that suits the container, then attach copies with {@link #applyTo(View)} or addTo.
  */
 public abstract class LayoutParamsBuilder
 {  
@@ -66,6 +73,46 @@
   }
 
   /**
+   * Build parameters that suit the given container: relative, linear or frame layout
+   * parameters depending on the type of the parent.
+   *
+   * @throws IllegalArgumentException if the parent is not one of these layouts
+   */
+  public static LayoutParamsBuilder forParent(ViewGroup parent, int width, int height)
+  {
+    if (parent instanceof RelativeLayout)
+    {
+      return relativeOf(width, height);
+    }
+    if (parent instanceof LinearLayout)
+    {
+      return linearOf(width, height);
+    }
+    if (parent instanceof FrameLayout)
+    {
+      return frameOf(width, height);
+    }
+    throw new IllegalArgumentException("No layout params builder for "
+      + (parent == null ? "null" : parent.getClass().getName()));
+  }
+
+  /**
+   * Build parameters to occupy all the space in the given container
+   */
+  public static LayoutParamsBuilder matchParentOf(ViewGroup parent)
+  {
+    return forParent(parent, MATCH_PARENT, MATCH_PARENT);
+  }
+
+  /**
+   * Build parameters to wrap the content in the given container
+   */
+  public static LayoutParamsBuilder wrapContentOf(ViewGroup parent)
+  {
+    return forParent(parent, WRAP_CONTENT, WRAP_CONTENT);
+  }
+
+  /**
    * @param layoutParams layout params
    */
   public LayoutParamsBuilder(ViewGroup.LayoutParams layoutParams)
@@ -103,4 +150,31 @@
   {
     return build();
   }
+
+  /**
+   * Set a copy of the parameters on the view.
+   *
+   * @return the view, for chaining
+   */
+  public final <V extends View> V applyTo(V view)
+  {
+    view.setLayoutParams(build());
+    return view;
+  }
+
+  /**
+   * Add the view to the parent with a copy of the parameters.
+   */
+  public final void addTo(ViewGroup parent, View child)
+  {
+    parent.addView(child, build());
+  }
+
+  /**
+   * Add the view to the parent at the given position with a copy of the parameters.
+   */
+  public final void addTo(ViewGroup parent, View child, int index)
+  {
+    parent.addView(child, index, build());
+  }
 }
